The waiting screen uploads the driver's position to the server on every location fix, roughly every ten seconds, even when the driver is parked and the coordinates only jitter by a few metres. That is mostly redundant network traffic and battery use. Uploads should go out only when the driver has really moved, with a regular send while standing still so the server keeps a recent position. A failed upload should let the next fix try again. Tapping the locate button or coming back to the screen should always send the next fix.

Today `onReceiveLocation` does the same thing for every non-null fix. It stores the coordinates, moves the marker, writes `TelePhone`, `Lon` and `Lat` into the shared `map`, and calls `handler.sendEmptyMessage(2)`. The handler turns message 2 into an `UploadDriverLocation` request tagged 201. After the first fix the listener drops the scan to `10 * 1000` ms, so a parked driver uploads about six times a minute. The GPS or network jitter of a standing phone changes the coordinates slightly each time, so most of those requests carry no real news.

I want the upload gated, not the fix. The map, the marker and the info bubble should still update on every fix, because the driver should see where they are. Only the part that fills the request map and posts message 2 should depend on a decision. That decision needs the coordinates of the last upload and the time it was sent.

The rule has two thresholds. A new position is sent when it lies at least a minimum distance from the last sent one. When the driver has not moved that far, a position is sent anyway once a maximum interval has passed. The distance threshold removes the jitter. The interval keeps a stationary driver's position fresh on the server. I will use 20 metres and 60 seconds as private constants. Both sit well above typical jitter, and the interval spans six of the ten-second scans. The server protocol does not change: the request name, its parameters and tag 201 stay the same, and there are only fewer calls.

Two cases must always send. The first fix has nothing to compare against, so a flag records whether any upload has been made. Tapping `imageLocation` already restarts the client and re-arms `showMyLocation`, so the driver clearly expects a fresh position. The same goes for `onResume`, which already treats the next fix as special. Both will set a force flag, and the next fix that reaches the gate uploads and clears it.

A failed upload is handled by the response, not the gate. The handler already has two failure branches for tag 201: one for a response that `isSuccess` rejects, and one for a state other than success. In both I will clear the uploaded flag, so the very next fix is sent whatever the distance. Without that, a dropped request at a standstill could leave the server without a position for up to a minute.

I considered recording the upload only when the success response arrives, and not when the request is sent. That would open a window. Fixes arriving while a request is in flight would still see the old reference point and could fire duplicate requests. Recording at send time and undoing it on failure avoids that. The downside is small: if an older request fails after a newer one succeeds, one extra upload goes out, which is harmless.

For distance I will use the haversine formula with `Math` from the standard library, on an equatorial radius of 6378137 metres. The coordinates are bd09ll, which is close enough to WGS84 that a 20-metre threshold is unaffected by the offset. Rounding can push the haversine term a hair above 1, so I clamp the square root with `Math.min(1, ...)` to keep `asin` from returning NaN. A NaN distance would compare false against the threshold and quietly suppress uploads until the interval ran out.

For time I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or network time change then cannot make the interval look negative or huge. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Here are the new pieces. The file gets a few fields: the uploaded flag, the force flag, the last uploaded latitude and longitude, and the last upload time. It also gets a `shouldUploadLocation(lat, lon)` check, a `rememberUpload(lat, lon)` that records the send and clears the force flag, and a static `distanceMeters` helper. In the listener, the three `map.put` calls and `sendEmptyMessage(2)` move inside the check, with `rememberUpload` just before the send. `setLocationClientOptionScan(10 * 1000)` stays outside, so the scan interval behaves as before.

I am fine with the request map now being written only when an upload is due. The listener's own comment says those entries are the parameters of the message 2 request, and message 2 is only posted in the same branch. The handler therefore still always reads the values that were just written. The `latitude` and `longitude` fields used for the call broadcasts still update on every fix.

The class header says the activity uploads after each location fix and posts message 2 on every fix. That stops being true, so I will reword it to say uploads happen when the driver has moved or time has passed. The handler comment about message 2 starting an upload from the current map stays accurate.

Take a parked driver with fixes every 10 s, each within 5 m of the first. Today each of them fills the map and posts message 2: six uploads a minute. With the gate, the first fix uploads and records its point and time. The next five are 5 m away and less than 60000 ms after it, so they are skipped. The fix at 60 s passes on the interval rule: one upload a minute. Now take a driver moving at about 10 m/s. Each fix is about 100 m from the last sent point, which passes the 20-metre rule, so every fix is uploaded, just as now.

A null fix still returns early with the toast and touches none of the new state. A tap on the locate button while parked sets the force flag, and the next fix uploads even at 0 m. After an upload is rejected by `isSuccess`, the uploaded flag is false, and the next fix uploads even if it has not moved.

A test should pin down a few things. `distanceMeters` returns 0 for identical points and about 111 km for one degree of latitude. Two nearby fixes in quick succession give one request, not two. A fix beyond 20 metres sends. A failure response for tag 201 makes the next fix send. The existing Robolectric smoke test only builds the activity with `setup()`, and that path runs `onResume`, which now also sets the force flag. Nothing there reads the new state, so that test keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current position on a map, puts a marker on it, and uploads the coordinates
- * to the server after each location fix. Each fix in the location listener updates the shared
- * fields and the marker, fills the shared request map, and posts message 2 to the handler. The
+ * to the server when the driver has moved or a while has passed. Each fix in the location
+ * listener updates the shared fields and the marker. When an upload is due it fills the shared
+ * request map and posts message 2 to the handler. The
  * handler sends the upload with tag 201 and logs the result when message 100 comes back. Incoming
  * call broadcasts are passed on with the last known coordinates, and the title button opens a
  * dialog of chat history.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,30 @@
 	private boolean showMyLocation = true;
 
 	/**
+	 * Smallest move in metres from the last uploaded position that sends a new one.
+	 */
+	private static final double MIN_UPLOAD_DISTANCE_METERS = 20;
+	/**
+	 * Longest time in milliseconds between uploads while the driver stands still, so the server
+	 * keeps receiving a recent position.
+	 */
+	private static final long MAX_UPLOAD_INTERVAL_MS = 60 * 1000;
+	private static final double EARTH_RADIUS_METERS = 6378137;
+
+	/**
+	 * False until the first upload is sent, and reset when an upload fails, so the next fix is
+	 * always sent.
+	 */
+	private boolean hasUploadedLocation = false;
+	/**
+	 * Set by onResume and the locate button so the next fix is uploaded whatever the distance.
+	 */
+	private boolean forceUpload = false;
+	private double lastUploadLatitude;
+	private double lastUploadLongitude;
+	private long lastUploadTime;
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	private class MyLocationListenner implements BDLocationListener {
@@ -119,13 +145,17 @@
 			}
 
 			mark(ll.latitude, ll.longitude, location.getAddrStr());
-			// These entries are the parameters of the UploadDriverLocation request that the
-			// handler builds for message 2.
-			map.put("TelePhone", loginAccount.getTelePhone());
-			map.put("Lon", String.valueOf(longitude));
-			map.put("Lat", String.valueOf(latitude));
-
-			handler.sendEmptyMessage(2);
+			// Only fixes that have moved far enough, or come after a long enough pause, are
+			// uploaded. These entries are the parameters of the UploadDriverLocation request that
+			// the handler builds for message 2.
+			if (shouldUploadLocation(latitude, longitude)) {
+				map.put("TelePhone", loginAccount.getTelePhone());
+				map.put("Lon", String.valueOf(longitude));
+				map.put("Lat", String.valueOf(latitude));
+
+				rememberUpload(latitude, longitude);
+				handler.sendEmptyMessage(2);
+			}
 			// initMap starts with a 1000 ms scan so the first fix comes quickly. After any fix the
 			// interval drops to one fix every 10000 ms.
 			setLocationClientOptionScan(10 * 1000);
@@ -225,6 +255,8 @@
 							switch (tag) {
 							case 201:
 								Log.e("river_callcar", "直通车上传 位置信息失败");
+								// Let the next fix upload again whatever the distance.
+								hasUploadedLocation = false;
 								break;
 							}
 						}
@@ -232,6 +264,8 @@
 						switch (tag) {
 						case 201:
 							Log.e("river_callcar", "网络问题,直通车上传 位置信息失败");
+							// Let the next fix upload again whatever the distance.
+							hasUploadedLocation = false;
 							break;
 						}
 					}
@@ -256,9 +290,52 @@
 		mLocClient.setLocOption(option);
 	}
 
+	/**
+	 * An upload is due for the first fix, after a forced request or a failed upload, once
+	 * MAX_UPLOAD_INTERVAL_MS has passed since the last one, or when the driver is at least
+	 * MIN_UPLOAD_DISTANCE_METERS from the last uploaded position.
+	 */
+	private boolean shouldUploadLocation(double lat, double lon) {
+		if (forceUpload || !hasUploadedLocation) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+		if (elapsed >= MAX_UPLOAD_INTERVAL_MS) {
+			return true;
+		}
+		return distanceMeters(lastUploadLatitude, lastUploadLongitude, lat, lon) >= MIN_UPLOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Records the position and time of an upload that is being sent.
+	 */
+	private void rememberUpload(double lat, double lon) {
+		hasUploadedLocation = true;
+		forceUpload = false;
+		lastUploadLatitude = lat;
+		lastUploadLongitude = lon;
+		lastUploadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	protected void onResume() {
 		this.showMyLocation = true;
+		// The first fix after returning to the screen is always uploaded.
+		this.forceUpload = true;
 		// clear() removes every overlay, so marker is reset to null. That makes the next mark()
 		// add a new marker instead of moving one that is no longer on the map.
 		mBaiduMap.clear();
@@ -287,6 +364,8 @@
 			// the driver.
 			mLocClient.start();
 			this.showMyLocation = true;
+			// The driver asked for a fresh position, so the next fix is uploaded as well.
+			this.forceUpload = true;
 			ToastUtils.showToast("正在定位!");
 			break;
 
